Every keyed lookup this package feeds (code description queries by program name, algorithm spots by entity value, maintenance extensions by service name, COBOL copybooks and programs by name) silently keeps only the last definition when two share a key. Nothing tells anyone that a definition was shadowed, so a bad package goes unnoticed until the wrong definition is found at run time. I want a package to report which of its keys are repeated within it, and how often, without changing what the existing lookup maps receive.

The class holds one list per kind of definition. Five of the plural add methods turn a list into entries of a caller's map, and each writes its own iterator loop. addCodeDescriptionQueries keys by getProgramName, addMaintenanceExtensions by getServiceName, addCobolCopybooks by getCopybookName and addCobolPrograms by getProgramName. addAlgorithmSpots puts each spot once under every one of its entity values. In all five a repeated key ends with whichever definition the loop met last. The comments even say so ("a duplicate name keeps the definition put last"), but the class gives no way to find out that this happened.

The environment code fills one shared map per kind by calling these methods on each package in turn, so the loss happens where nobody is looking. Within a single package a repeated key is almost certainly a mistake in the definitions, and this class is the only place that has the whole list at hand. Once the entries are in the map the shadowed definition is gone, so a check on the caller's side cannot count it.

I want a public method that returns one readable line per repeated key, grouped by kind, and an empty list when nothing repeats. A list of strings suits a caller who wants to log or reject the package, and it needs no new type outside this class. I also add a small boolean convenience on top of it. Neither one changes any existing result.

The risk in such a report is that it counts a different key from the one the map uses. If the map methods keep their hand-written getter calls and the report makes its own, a later change to one side would quietly break the report. So I give each of the four single-key kinds one small key object, a private generic interface with a single keyOf method, and route both the map filling and the counting through it. The map methods become one call to a generic helper that walks the list in order and puts each definition under its key. This is the same order and the same put as today, so every caller's map gets exactly the entries it gets now, including the last-one-wins result. The file uses anonymous classes and no lambdas, so the key objects are anonymous implementations held in static final fields, in the style of the existing comparators.

Algorithm spots do not fit that shape, because one spot has many keys. I leave addAlgorithmSpots and addDefinitionsEntityValues as they are and write a separate counter that walks the spots and their entity values with the same raw iterator and String cast. One case needs care. If a spot lists the same entity value twice, addAlgorithmSpots puts that same spot under the value twice. Nothing is shadowed, so that must not be reported. The counter keeps a HashSet of the values already seen in the current spot and counts a value only once per spot.

For counting I use a LinkedHashMap from key to Integer. A TreeMap would give sorted output, but it throws on a null key. Today a null program name simply becomes a null key in the caller's map, and the report should not fail where the map does not. The LinkedHashMap keeps keys in the order they are first met in the stored list. When prepareToStore has run, four of the lists are sorted by the same key the map uses, so the output for them comes out alphabetical. The spots are sorted only by their first value. A null key prints as 'null' through string concatenation.

The kinds are reported in the order of their map methods in the class: code description queries, algorithm spots, maintenance extensions, copybooks, programs. Each line reads as a key label, the quoted key, and "is shared by N definitions". The key labels name the getter's meaning, such as "cobol program name", so a reader can tell which map would lose an entry.

Business objects, services, algorithm components, batch jobs and schema validators are outside the report. They either go into sets or lists or are only sorted, so no keyed map shadows them. Whether a set collapses two components depends on how the components define equality, which is out of this class's reach. The method's documentation says which kinds are covered, so nobody reads an empty result as "nothing is duplicated anywhere". It also says the report covers only repeats within this package. A clash between two packages in the caller's shared map cannot be seen here.

Take an example. A package holds two code description queries, both with program name CDQ1. Today addCodeDescriptionQueries leaves one entry, CDQ1, pointing at the second definition, and nothing else happens. With the new lines the map gets the same single entry. The report returns one line, "code description query program name 'CDQ1' is shared by 2 definitions", and the boolean returns true.

Now spots: S1 lists A and B, and S2 lists B. Walking the list in that order, the map gets A to S1 and B to S2, as today. The counts come out as A once and B twice, so the report says "algorithm spot entity value 'B' is shared by 2 definitions". If S1 instead lists A, A, then A is counted once for S1, and with no other spot using A nothing is reported. A fresh instance, or one cleared by clearBusinessObjectAndServiceDefinitions, returns an empty list because every list is empty.

Comments have to stay true. The comments in the map methods describing last-one-wins stay and now point at the report. The header comment gains a sentence about the report and about the shared keys. The comment on sortCobolCopybooks, which says it uses the same key as addCobolCopybooks, stays true because the copybook key object returns getCopybookName.

New imports are HashSet for the per-spot set and LinkedHashMap for the counts. Iterator, Set and Map are already imported and still used.

A test should pin down several things. Each of the five kinds reports a key repeated across two definitions, with the exact count when a key appears three times. Distinct keys give an empty list. A value repeated inside one spot is not reported. The order of lines follows the kinds and then the first appearance of each key. A null key is reported as 'null' rather than throwing. The test should also confirm that the maps filled by the four rewritten add methods hold the same entries as before, including which definition wins on a repeated key.

@@ -5,14 +5,18 @@
  * are keyed by a name. prepareToStore sorts every list by a name so that stored output has a
  * stable order. allContainedLists gives clearing and isEmpty one place to walk every list. The
  * schema validator list stays null until the first validator is added, so each path that touches
- * it checks for null.
+ * it checks for null. The keyed lookups share one key definition per kind with the duplicate
+ * report, which lists every key that more than one stored definition of a kind would be put
+ * under, since those maps silently keep only the last such definition.
  */
 package com.norritec.shared.environ;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,39 @@
      * clearBusinessObjectAndServiceDefinitions and isEmpty all allow for that.
      */
     private List<ExternalSchemaMDValidatorDefinition> schemaValidators = null;
+
+    /**
+     * Gives the key under which a definition of one kind is put into a caller's lookup map. The
+     * plural add methods and the duplicate report both go through these, so the key a map uses and
+     * the key the report counts cannot drift apart.
+     */
+    private interface LookupKey<T> {
+        String keyOf(T definition);
+    }
+
+    private static final LookupKey<CodeDescriptionQueryDefinition> CODE_DESCRIPTION_QUERY_KEY = new LookupKey<CodeDescriptionQueryDefinition>() {
+        public String keyOf(CodeDescriptionQueryDefinition definition) {
+            return definition.getProgramName();
+        }
+    };
+
+    private static final LookupKey<MaintenanceExtensionDefinition> MAINTENANCE_EXTENSION_KEY = new LookupKey<MaintenanceExtensionDefinition>() {
+        public String keyOf(MaintenanceExtensionDefinition definition) {
+            return definition.getServiceName();
+        }
+    };
+
+    private static final LookupKey<CobolCopyDefinition> COBOL_COPYBOOK_KEY = new LookupKey<CobolCopyDefinition>() {
+        public String keyOf(CobolCopyDefinition definition) {
+            return definition.getCopybookName();
+        }
+    };
+
+    private static final LookupKey<CobolProgramDefinition> COBOL_PROGRAM_KEY = new LookupKey<CobolProgramDefinition>() {
+        public String keyOf(CobolProgramDefinition definition) {
+            return definition.getProgramName();
+        }
+    };
 
     /**
      * Orders components by implementation class name; Collections.sort is stable, so components
@@ -122,12 +159,9 @@
      */
     public void addCodeDescriptionQueries(Map<String, CodeDescriptionQueryDefinition> result) {
         // Keys are program names; a duplicate name keeps the definition put last, both within this
-        // package and over entries already in the caller's map.
-        Iterator<CodeDescriptionQueryDefinition> iter = codeDescriptionQueries.iterator();
-        while (iter.hasNext()) {
-            CodeDescriptionQueryDefinition each = iter.next();
-            result.put(each.getProgramName(), each);
-        }
+        // package and over entries already in the caller's map. describeDuplicateLookupKeys reports
+        // the names repeated within this package.
+        putByLookupKey(codeDescriptionQueries, CODE_DESCRIPTION_QUERY_KEY, result);
     }
 
     /**
@@ -271,6 +305,27 @@
         }
     }
 
+    /**
+     * Counts, for each algorithm entity value, how many stored spots list it, in the order the
+     * values are first met. A value repeated inside one spot counts once for that spot, because
+     * addAlgorithmSpots would only put the same spot under it again and nothing is shadowed.
+     */
+    private Map<String, Integer> countAlgorithmSpotKeys() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator<AlgorithmSpotDefinition> iter = algorithmSpots.iterator();
+        while (iter.hasNext()) {
+            AlgorithmSpotDefinition each = iter.next();
+            Set<String> valuesOfSpot = new HashSet<String>();
+            for (Iterator valueIter = each.getAlgorithmEntityValues().iterator(); valueIter.hasNext();) {
+                String algEntityValue = (String) valueIter.next();
+                if (valuesOfSpot.add(algEntityValue)) {
+                    incrementCount(counts, algEntityValue);
+                }
+            }
+        }
+        return counts;
+    }
+
     public void addAlgorithmSpot(AlgorithmSpotDefinition definition) {
         algorithmSpots.add(definition);
     }
@@ -294,13 +349,9 @@
     }
 
     public void addMaintenanceExtensions(Map<String, MaintenanceExtensionDefinition> result) {
-        Iterator<MaintenanceExtensionDefinition> iter = maintenanceExtensions.iterator();
-        while (iter.hasNext()) {
-            MaintenanceExtensionDefinition each = iter.next();
-            // Keys are service names; a later extension with the same service name replaces the
-            // earlier one in the map.
-            result.put(each.getServiceName(), each);
-        }
+        // Keys are service names; a later extension with the same service name replaces the
+        // earlier one in the map. describeDuplicateLookupKeys reports such names.
+        putByLookupKey(maintenanceExtensions, MAINTENANCE_EXTENSION_KEY, result);
     }
 
     public void addSchemaValidators(List<ExternalSchemaMDValidatorDefinition> result) {
@@ -337,6 +388,36 @@
         return true;
     }
 
+    /**
+     * Describes every lookup key that more than one stored definition of the same kind would be
+     * put under by addCodeDescriptionQueries, addAlgorithmSpots, addMaintenanceExtensions,
+     * addCobolCopybooks or addCobolPrograms. In those maps all but the last such definition is
+     * silently replaced, so this is the place to find out before that happens. Only repeats within
+     * this package are reported; clashes with other packages depend on the caller's maps. The
+     * kinds come in the order listed above, and within a kind keys come in the order they are
+     * first met in the stored list. An empty list means no key is repeated. Business objects,
+     * services, algorithm components, batch jobs and schema validators are not put into keyed
+     * maps and are not checked.
+     */
+    public List<String> describeDuplicateLookupKeys() {
+        List<String> result = new ArrayList<String>();
+        describeRepeatedKeys("code description query program name",
+                countLookupKeys(codeDescriptionQueries, CODE_DESCRIPTION_QUERY_KEY), result);
+        describeRepeatedKeys("algorithm spot entity value", countAlgorithmSpotKeys(), result);
+        describeRepeatedKeys("maintenance extension service name",
+                countLookupKeys(maintenanceExtensions, MAINTENANCE_EXTENSION_KEY), result);
+        describeRepeatedKeys("cobol copybook name", countLookupKeys(cobolCopyBooks, COBOL_COPYBOOK_KEY), result);
+        describeRepeatedKeys("cobol program name", countLookupKeys(cobolPrograms, COBOL_PROGRAM_KEY), result);
+        return result;
+    }
+
+    /**
+     * Whether any lookup key is repeated within this package; see describeDuplicateLookupKeys.
+     */
+    public boolean hasDuplicateLookupKeys() {
+        return !describeDuplicateLookupKeys().isEmpty();
+    }
+
     public void addAlgorithmComponent(AlgorithmComponentDefinition component) {
         algorithmComponents.add(component);
     }
@@ -352,21 +433,15 @@
     }
 
     public void addCobolCopybooks(Map<String, CobolCopyDefinition> result) {
-        Iterator<CobolCopyDefinition> iter = cobolCopyBooks.iterator();
-        while (iter.hasNext()) {
-            CobolCopyDefinition each = iter.next();
-            // Keys are copybook names; a repeated name keeps the last definition.
-            result.put(each.getCopybookName(), each);
-        }
+        // Keys are copybook names; a repeated name keeps the last definition.
+        // describeDuplicateLookupKeys reports such names.
+        putByLookupKey(cobolCopyBooks, COBOL_COPYBOOK_KEY, result);
     }
 
     public void addCobolPrograms(Map<String, CobolProgramDefinition> result) {
-        Iterator<CobolProgramDefinition> iter = cobolPrograms.iterator();
-        while (iter.hasNext()) {
-            CobolProgramDefinition each = iter.next();
-            // Keys are program names; a repeated name keeps the last definition.
-            result.put(each.getProgramName(), each);
-        }
+        // Keys are program names; a repeated name keeps the last definition.
+        // describeDuplicateLookupKeys reports such names.
+        putByLookupKey(cobolPrograms, COBOL_PROGRAM_KEY, result);
     }
 
     public void addCobolProgram(CobolProgramDefinition programDef) {
@@ -390,4 +465,49 @@
         schemaValidators.add(definition);
     }
 
+    /**
+     * Puts each definition into the caller's map under its lookup key, in list order, so a
+     * repeated key keeps the definition met last.
+     */
+    private static <T> void putByLookupKey(List<T> definitions, LookupKey<T> lookupKey, Map<String, T> result) {
+        Iterator<T> iter = definitions.iterator();
+        while (iter.hasNext()) {
+            T each = iter.next();
+            result.put(lookupKey.keyOf(each), each);
+        }
+    }
+
+    /**
+     * Counts how many definitions share each lookup key, in the order the keys are first met. A
+     * LinkedHashMap keeps that order and, unlike a sorted map, accepts a null key the way the
+     * caller's maps do.
+     */
+    private static <T> Map<String, Integer> countLookupKeys(List<T> definitions, LookupKey<T> lookupKey) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator<T> iter = definitions.iterator();
+        while (iter.hasNext()) {
+            incrementCount(counts, lookupKey.keyOf(iter.next()));
+        }
+        return counts;
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer previous = counts.get(key);
+        counts.put(key, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+    }
+
+    /**
+     * Adds one description to result for each key counted more than once, in the counts' order.
+     */
+    private static void describeRepeatedKeys(String keyLabel, Map<String, Integer> counts, List<String> result) {
+        Iterator<Map.Entry<String, Integer>> iter = counts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = iter.next();
+            int count = entry.getValue().intValue();
+            if (count > 1) {
+                result.add(keyLabel + " '" + entry.getKey() + "' is shared by " + count + " definitions");
+            }
+        }
+    }
+
 }
